The two pictures on the find page are cut once, for the size their views have when the page loads. If a view later goes from one non-empty size to another while the page stays alive, for example in split screen or on a rotation the activity handles itself, the old bitmap is merely scaled. The rounded corners then stop being 10dp, and the picture may no longer fill its view. After such a resize, both pictures should be cut again for the new size, with 10dp corners and a full centre crop. First display should look as it does now.

Today `initData` starts two Glide loads of `example_bg`, one into `circleImage` and one into `cornerImage`. Each applies `CenterCrop` first and then a shape, `CircleCrop` or `RoundedCorners`. Both steps work on bitmap pixels, and Glide takes the target size from the view when the load runs. The result is therefore right for exactly one view size, and nothing in `initData` or in the listener setup at the end of `initView` reacts when that size changes.

If the view is resized later, the `ImageView` keeps the finished bitmap and fits it to its new bounds according to its scale type. The corner radius is baked into the bitmap, so it is scaled along with everything else. The crop is baked in too, so a change of aspect ratio cannot bring back the parts of the picture that were cut away. The cause is that the shape depends on the view size, while the load is treated as something that happens once.

Take a density of 3.0, a corner view of 600 by 300 pixels and the default fit-center scale type. The radius comes out as 30 pixels, which is 10dp. If the view grows to 1200 by 600, the present lines show the 600 by 300 bitmap at twice its size, so the corners measure 60 pixels, or 20dp. With the new lines a second request asks for 1200 by 600 and cuts corners of 30 pixels again, which is still 10dp.

If the same view goes from 600 by 300 to 900 by 300, the present lines leave the bitmap at 600 by 300 and show an empty strip of 150 pixels on each side. With the new lines the centre crop runs for 900 by 300 and the picture fills the view. The circle has a similar fault: when its view doubles in both directions, the small circle is blown up and looks soft, whereas it should be cut at the larger size.

How often this happens depends on code outside this fragment. If `HomeActivity` is recreated on every configuration change, rotation already gives fresh views and a fresh load. If it handles some changes itself, or the layout gives the pictures flexible sizes, the views are resized in place. Which of these applies still has to be checked, but the fragment should be right either way, and with fixed sizes the new listener simply never finds a change.

I attach an `OnLayoutChangeListener` to both image views, because it passes the old and the new bounds and so catches every cause of a resize. Overriding `onConfigurationChanged` would be the obvious alternative, but it runs before the new layout, when the views still have their old size, and it misses resizes that come from the layout alone. Rounding the corners by clipping the view outline would keep the radius right, but it would not repair the crop and would replace the Glide transformations used here.

Calling the same load again is not enough. When an equivalent request for the same view has already finished, Glide hands back the resource it has, old bitmap included. I therefore give the request an explicit size with `override`, taken from the view's width and height less its padding. A new size makes a different request, so Glide decodes and cuts again. If two layout passes end at the same size, the second request is equivalent to the first and costs next to nothing.

Both loads move into one private method, `loadShapedImage`, which picks the shape by comparing the view with `circleImage`, much as a click handler would. The first load and any later one then cannot drift apart. On first display the views may not be laid out yet, so the width or height can be zero. In that case I leave out `override` and Glide waits and measures the view itself, as it does today.

The listener ignores a change where the old or the new size has a zero side. The first layout goes from nothing to a real size, and the load from `initData` already covers it; reloading there would only do the work twice. It also stops a view that wraps its content from collapsing and reloading in a circle while its drawable is being replaced. The price is that a view which shrinks to nothing and then comes back at another size is not cut again, and I accept that for this page.

The reload is posted rather than run inside the callback, since replacing a drawable during layout can request another layout at a bad moment. By the time the posted work runs, the fragment may have been detached, and `Glide.with(this)` throws without a context, so I check `isAdded()` first. A resized picture may go blank for a moment while the new bitmap is decoded. I prefer that to holding on to the old drawable, whose bitmap Glide may reuse once the earlier request is cleared.

A test should lay out the corner view at 600 by 300, let the load finish, lay it out again at 1200 by 600 and check that the displayed bitmap is 1200 by 600 with a 30 pixel radius at density 3.0. It should do the same for the circle with a square view. Two more cases are worth pinning down: a layout pass that only moves a view starts no load, and detaching the fragment between the resize and the posted work does not throw.

@@ -2,10 +2,12 @@
  * Demonstrates a few widgets: one drawable loaded into a circular image and a rounded-corner
  * image, a countdown view that toasts a hint and starts counting when clicked, and a switch that
  * toasts its new state. initView looks up the views and sets the listeners, and initData then
- * loads the images into the views found there.
+ * loads the images into the views found there. An image is loaded again when its view is resized,
+ * because its shape is cut for one particular size.
  */
 package app.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +20,18 @@
 import app.aop.SingleClick;
 import app.base.BaseFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * desc   : 发现界面
  */
 public final class FindFragment extends BaseFragment<HomeActivity>
-        implements SwitchButton.OnCheckedChangeListener {
+        implements SwitchButton.OnCheckedChangeListener, View.OnLayoutChangeListener {
 
     private ImageView circleImage;
     private ImageView cornerImage;
@@ -55,19 +62,30 @@
     @Override
     public void initData() {
         // 圆形头像
-        Glide.with(this)
+        loadShapedImage(circleImage);
+        // 圆角头像
+        loadShapedImage(cornerImage);
+    }
+
+    /**
+     * Loads the picture into one of the two image views, cut for the size the view has now. A view
+     * without a size yet is left for Glide to measure once it is laid out.
+     */
+    private void loadShapedImage(ImageView view) {
+        BitmapTransformation shape = view == circleImage ? new CircleCrop()
+                : new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        10, getResources().getDisplayMetrics()));
+        RequestBuilder<Drawable> request = Glide.with(this)
                 .load(R.drawable.example_bg)
-                .transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                .into(circleImage);
-        // 圆角头像
-        Glide.with(this)
-                .load(R.drawable.example_bg)
-                .transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) TypedValue
-                                .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                        10, getResources().getDisplayMetrics()))))
-                .into(cornerImage);
+                .transform(new MultiTransformation<>(new CenterCrop(), shape));
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            // The explicit size makes this a different request after a resize. Glide would
+            // otherwise reuse the finished request together with its old bitmap.
+            request = request.override(width, height);
+        }
+        request.into(view);
     }
 
     @Override
@@ -80,6 +98,8 @@
         // Clicks on the countdown reach onClick, which matches the view by reference.
         setOnClickListener(countdownView);
         switchButton.setOnCheckedChangeListener(this);
+        circleImage.addOnLayoutChangeListener(this);
+        cornerImage.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -97,4 +117,26 @@
         // Shows "true" or "false".
         toast(String.valueOf(checked));
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int oldWidth = oldRight - oldLeft;
+        int oldHeight = oldBottom - oldTop;
+        // The first layout starts from an empty size and is covered by the load in initData.
+        if (width == 0 || height == 0 || oldWidth == 0 || oldHeight == 0) {
+            return;
+        }
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        // Posted, because replacing the drawable may request another layout.
+        view.post(() -> {
+            if (isAdded()) {
+                loadShapedImage((ImageView) view);
+            }
+        });
+    }
 }
